The rate card's button text is built from three translated pieces, and a space is always put on both sides of the highlighted middle piece. That looks fine in English. In Japanese, Chinese or Thai, words are not separated by spaces, so the button shows stray gaps around the highlight. If a translation already ends or starts a piece with a space, the button gets a double space. The pieces should only be separated where the language needs it, and the highlight should still land exactly on the middle phrase, whatever the translations contain.

Right now `bindRateText` reads three strings, `card_rate_one`, `card_rate_two` and `card_rate_three`. It wraps the middle one in a leading and a trailing space, joins all three into a `SpannableStringBuilder` and colours the middle part with a `ForegroundColorSpan`. The span indices come from plain length arithmetic. The start is the first string's length, and the end adds the padded middle string's length. The padding is hard-coded in the string concatenation itself, so every locale gets exactly one space on each side, whatever its writing system.

Two things go wrong because of that. First, scripts written without spaces between words, such as the CJK ideographs, kana and Thai, get visible gaps where a native reader expects none. Take a first piece "評価", a middle "★5" and a last "をお願いします". Today this renders as "評価 ★5 をお願いします", with the span from 2 to 6. Second, a translator who adds their own trailing or leading space, which happens easily when a sentence is split in three, gets two spaces in a row. A first piece "Tap " followed by the padded middle gives "Tap  " before the highlighted word.

I want the joining to decide for itself, at each of the two boundaries, whether a space belongs there. The rule should look only at the characters that meet. No space goes next to an empty piece. No space goes where either side already has whitespace. No space goes where either neighbouring character belongs to a script written without spaces. Otherwise one space goes in, exactly as today. I'll put that in a small static predicate that takes the text built so far and the next piece. The builder then appends the first string, maybe a separator, the middle string, maybe a separator, and the last string. Both boundaries go through the same check, so the case where the middle string is empty also works. The first check then fails because the right side is empty, and the second compares the first piece directly with the last.

I could instead choose by the current locale's language. The characters themselves are a better signal, though. A Japanese translation may still contain a Latin brand name or a digit, and a locale check would not notice a translator's own padding at all. For the script test I'll use `Character.UnicodeBlock.of`. It has been in the standard library since long before any Android version this app could target, whereas the newer script-based API needs a higher API level. The blocks I treat as space-less are the CJK unified ideographs and extension A, the CJK compatibility ideographs, CJK symbols and punctuation, hiragana, katakana, half- and full-width forms, Thai, Lao, Khmer and Myanmar. Hangul is left out on purpose, because Korean does use spaces.

The span's bounds can no longer come from adding lengths, because the separators are now optional. I'll read `builder.length()` just before and just after appending the middle string, so the span covers the middle phrase and nothing else. That narrows it compared with today, where it also covers the two padding spaces. But the only span is a foreground colour, and colouring a space draws nothing, so English output looks the same. With "Rate us", "5 stars" and "now", the text is "Rate us 5 stars now" either way. The span moves from 7–16 to 8–15. For the Japanese example, the new text is "評価★5をお願いします", with the span from 2 to 4.

One edge case appears that the old code never hit. The padding meant the span always had at least two characters. Now an empty middle translation would produce a span from a position to the same position. The framework rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span is set only when the end is past the start. Without that guard an empty string in some locale would crash the card while binding. The existing note about `SPAN_EXCLUSIVE_EXCLUSIVE` still holds and stays next to the call.

The single space literal becomes a named constant next to the other fields, so the separator is written in one place. The old comment that walks through the span arithmetic, including the padding spaces, becomes false and needs rewriting. It should describe the new bounds with a worked example for both cases, with and without a separator. The file's header comment should also mention that the pieces are joined with a space only where the language uses one.

Nothing outside the text building changes. The click handling, the one-second throttle, the stored `IS_ALREADY_SCORE` flag and the market call are left alone. The constructor signature stays as the pager holder and the result adapter use it. The resource ids read are the same three strings and the same colour.

A test should pin down the predicate directly. Two Latin words need a space. A left side ending in a space does not, and neither does a right side starting with one. An empty side does not. A kana or ideograph on either side does not, and a Hangul pair does. A builder-level check should confirm three things for the English and Japanese inputs above: the joined text, and that the span's start and end equal the middle phrase's bounds. It should also confirm that an empty middle string yields the first and last pieces joined by one space, with no span set.

@@ -1,6 +1,7 @@
 /*
  * Card view for ScoreCardData. inflateView inflates the rate layout. bindData then attaches a
- * click handler and builds the styled button text. Each accepted tap runs onAction, which stores a
+ * click handler and builds the styled button text from three translated pieces, putting a space
+ * between them only where the language writes one. Each accepted tap runs onAction, which stores a
  * boolean preference flag and opens the market page for a fixed package name. lastClickTime limits
  * taps to one per second.
  */
@@ -23,6 +24,11 @@
      * Starts at zero, so the first tap passes the one-second check.
      */
     private long lastClickTime;
+    /**
+     * Placed between two text pieces when neither side already has whitespace and both sides use a
+     * script that separates words with spaces.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     public RateCardView(Context context, ScoreCardData scoreCardData) {
         super(context, scoreCardData);
@@ -65,21 +71,64 @@
 
     private void bindRateText() {
         String firstText = context.getResources().getString(R.string.card_rate_one);
-        String middleText = " " + context.getResources().getString(R.string.card_rate_two) + " ";
+        String middleText = context.getResources().getString(R.string.card_rate_two);
         String lastText = context.getResources().getString(R.string.card_rate_three);
 
-        // The span covers the middle string including its two padding spaces. For example, if the
-        // first string has 10 characters and the middle one has 4 before padding, the span runs
-        // from 10 to 16.
-        int startIndex = firstText.length();
-        int endIndex = startIndex + middleText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(firstText);
+        if (needsSeparator(builder, middleText)) {
+            builder.append(WORD_SEPARATOR);
+        }
+        // The span covers only the middle string, without any separator around it. For example, if
+        // the first string has 10 characters and the middle one has 4, the span runs from 11 to 15
+        // when a space is placed between them and from 10 to 14 when none is.
+        int startIndex = builder.length();
+        builder.append(middleText);
+        int endIndex = builder.length();
+        if (needsSeparator(builder, lastText)) {
+            builder.append(WORD_SEPARATOR);
+        }
+        builder.append(lastText);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(firstText + middleText + lastText);
-        ForegroundColorSpan styleSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.safety_rate_txt));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-        // of the span.
-        builder.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (endIndex > startIndex) {
+            ForegroundColorSpan styleSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.safety_rate_txt));
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+            // of the span. Such a span may not be empty, so it is only set when the middle string has
+            // text.
+            builder.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         startButton.setText(builder);
     }
+
+    /**
+     * Tells whether a space belongs between the text built so far and the next piece. None is
+     * added next to an empty piece, next to whitespace the translation already has, or next to a
+     * character from a script written without spaces between words.
+     */
+    private static boolean needsSeparator(CharSequence left, CharSequence right) {
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        char before = left.charAt(left.length() - 1);
+        char after = right.charAt(0);
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return false;
+        }
+        return !isWrittenWithoutSpaces(before) && !isWrittenWithoutSpaces(after);
+    }
+
+    private static boolean isWrittenWithoutSpaces(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.THAI
+                || block == Character.UnicodeBlock.LAO
+                || block == Character.UnicodeBlock.KHMER
+                || block == Character.UnicodeBlock.MYANMAR;
+    }
 }
